Building a row for the phone-consultation list is hard to follow. getView looks up every child view by hand, repeats the same icon call in both gender branches, and carries the whole call-button action inside a nested listener. The steps that matter for binding an entry get lost between them, and a new row view means touching two distant spots. Please simplify this so that view lookup, binding and starting a call each read on their own, with no duplicated statements. Rows must look the same and the call button must behave exactly as it does now.

getView does three jobs at once. When convertView is null it creates an empty ViewHodler, inflates the row and fills nine fields with one findViewById call each. It then copies the entry's values into those views, and finally it holds the complete action for the call button inside an anonymous click listener. None of this is wrong in its results, but the method is long for what it decides, and the binding sits between set-up code and click code.

The lookups are the clearest case. ViewHodler declares its fields at the bottom of the class and getView assigns them much further up, so nothing ties the two together. If someone declares another TextView there and forgets the matching findViewById, the code still compiles and the field is simply null when a row is bound. I want the holder to fill itself from the inflated view, because it is the type that knows which views it needs.

So ViewHodler gets a constructor that takes the row view and performs the same nine lookups with the same ids and casts. With that in place the fields can be final, and the compiler then rejects a field that the constructor never assigns, which closes the gap above. The class can also be static, since it uses nothing from the adapter instance. All nine lookups stay, including the one for layout, because dropping a view from the holder is a separate question from where the lookups live.

In getView the null branch then shrinks to inflating the layout and creating the holder from the result, followed by the existing setTag call. The order has to flip: today the holder is created before the inflate, and now it needs the inflated view first. That is safe because the present holder constructor does nothing. The local variable also no longer needs its null initialiser, as the new branch assigns it and the other one, which handles a reused row, should keep taking it from the tag.

The gender icon is a small duplication. Both branches call setBackgroundResource on iv_gender and differ only in the drawable, so one call with a conditional argument says the same thing. With expert_gender equal to "1" the present lines set R.drawable.xbnan, and the new line picks xbnan as well. With "2" or an empty string the present lines fall to the else branch and set xbnv, and the conditional gives xbnv too. A null expert_gender throws a NullPointerException on the equals call now and still does; the comment above the lines already says so, and changing that would be a change in behaviour, not a simplification.

The click body moves into a private method, callPhone, which takes the entry. Inside it the check on PhoneFragment.fragment becomes an early return, so the useful steps are no longer nested under a condition with uneven indentation. For an entry whose id is X and a fragment that is set, the present listener writes X to the fragment, builds a CallPhoneDiaLog with the context, the text "PhoneFragmentAdapter" and X, then shows it. The new method does those three things in that order. With no fragment set, both versions do nothing at all.

I pass the whole entry to callPhone and not just its id. That keeps the moment when the id is read at the click, as it is today, where the listener captures data and reads data.id only when tapped. Reading it earlier could matter if an entry were altered after its row was bound. It also spares the new method from repeating the id's type.

I considered a single shared listener that finds its entry through a tag on the button, which would avoid creating a listener for each bind. It would need extra tagging and a cast, and it changes how the row is wired for a gain that nothing in these lines asks for. Keeping the per-bind listener with a one-line body is the smaller step. I also leave the binding statements in getView, because once the lookups and the click action are gone they are the part a reader comes to that method for.

One comment has to follow the move. The note on the context field says it is needed to build the dialog inside the click listener, which stops being accurate once the dialog is built in callPhone, so I reword it around the call button. The explanation of the fragment check and of why the id is written first travels with the code it describes. PhoneFragment constructs the adapter with its activity and its datas, and that constructor call is unaffected.

A test worth having would bind one entry with gender "1" and another with a different value and compare the icon resource, once with a null convertView and once with a reused row. A second would tap the call button with PhoneFragment.fragment null, expecting no dialog, and then with it set, expecting the fragment to hold the tapped entry's id.

@@ -30,7 +30,7 @@
 	private LayoutInflater inflater;
 	public List<PhoneFragmentResponse.OutpatientFragmentData> datas;
 	/**
-	 * Needed to build the CallPhoneDiaLog inside the click listener.
+	 * Needed to build the CallPhoneDiaLog when a row's call button is clicked.
 	 */
 	private Context context;
 	
@@ -58,19 +58,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHodler  viewHodler=null;
+		ViewHodler viewHodler;
 		if(convertView==null){
-			viewHodler=new ViewHodler();
 		 	convertView=inflater.inflate(R.layout.phone_fragment_adapter, null);
-			viewHodler.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-			viewHodler.name=(TextView) convertView.findViewById(R.id.PhoneFragmentAdapter_name);
-			viewHodler.head=(ImageView) convertView.findViewById(R.id.PhoneFragmentAdapter_head);
-			viewHodler.time=(TextView) convertView.findViewById(R.id.PhoneFragmentAdapter_time);
-			viewHodler.tv_limit=(TextView) convertView.findViewById(R.id.tv_limit);
-			viewHodler.layout=(LinearLayout) convertView.findViewById(R.id.phone_fragment_adapter_lin);
-			viewHodler.iv_callphone=(ImageView) convertView.findViewById(R.id.iv_callphone);
-			viewHodler.iv_gender=(ImageView) convertView.findViewById(R.id.iv_gender);
-			viewHodler.tv_gender=(TextView) convertView.findViewById(R.id.tv_gender);
+			viewHodler=new ViewHodler(convertView);
 			convertView.setTag(viewHodler);
 		}else{
 			viewHodler=(ViewHodler) convertView.getTag();
@@ -85,13 +76,8 @@
 		viewHodler.tv_gender.setText(YearModel.getYear(data.expert_birthday)+"");
 		// Only the string "1" selects the male icon; any other value, including an empty string,
 		// selects the female icon, and a null expert_gender throws here.
-		if (data.expert_gender.equals("1")) {
-			// 男
-			viewHodler.iv_gender.setBackgroundResource(R.drawable.xbnan);
-		}else {
-			// 女 
-			viewHodler.iv_gender.setBackgroundResource(R.drawable.xbnv);
-		}
+		// xbnan: 男, xbnv: 女
+		viewHodler.iv_gender.setBackgroundResource(data.expert_gender.equals("1")?R.drawable.xbnan:R.drawable.xbnv);
 		
 		// The suffix is appended to whatever getAppointmentTimes() returns.
 		viewHodler.time.setText(data.getAppointmentTimes()+"后失效");
@@ -103,23 +89,43 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no fragment set the click does nothing. The id is written to the fragment
-				// before the dialog opens, so the fragment holds the id of the entry being called.
-				if(PhoneFragment.fragment!=null){
-					PhoneFragment.fragment.id=data.id;
-				CallPhoneDiaLog diaLog=new CallPhoneDiaLog(context,"PhoneFragmentAdapter",data.id);
-				diaLog.show();
-				}
+				callPhone(data);
 			}
 		});
 		
 		return convertView;
 	}
 	
-	private class ViewHodler{
-		public TextView name,time,tv_time,tv_limit,tv_gender;
-		public ImageView head,iv_callphone,iv_gender;
-		public LinearLayout layout;
+	/**
+	 * Opens the call dialog for one entry. With no fragment set this does nothing. The id is
+	 * written to the fragment before the dialog opens, so the fragment holds the id of the entry
+	 * being called.
+	 */
+	private void callPhone(PhoneFragmentResponse.OutpatientFragmentData data){
+		if(PhoneFragment.fragment==null){
+			return;
+		}
+		PhoneFragment.fragment.id=data.id;
+		CallPhoneDiaLog diaLog=new CallPhoneDiaLog(context,"PhoneFragmentAdapter",data.id);
+		diaLog.show();
+	}
+	
+	private static class ViewHodler{
+		public final TextView name,time,tv_time,tv_limit,tv_gender;
+		public final ImageView head,iv_callphone,iv_gender;
+		public final LinearLayout layout;
+		
+		public ViewHodler(View view){
+			tv_time=(TextView) view.findViewById(R.id.tv_time);
+			name=(TextView) view.findViewById(R.id.PhoneFragmentAdapter_name);
+			head=(ImageView) view.findViewById(R.id.PhoneFragmentAdapter_head);
+			time=(TextView) view.findViewById(R.id.PhoneFragmentAdapter_time);
+			tv_limit=(TextView) view.findViewById(R.id.tv_limit);
+			layout=(LinearLayout) view.findViewById(R.id.phone_fragment_adapter_lin);
+			iv_callphone=(ImageView) view.findViewById(R.id.iv_callphone);
+			iv_gender=(ImageView) view.findViewById(R.id.iv_gender);
+			tv_gender=(TextView) view.findViewById(R.id.tv_gender);
+		}
 	}
 
 }
